Importing a PO file always decodes it as UTF-8, and export always writes UTF-8, whatever charset the PO header declares. A Latin-1 or Latin-2 catalogue therefore loses its accented letters to replacement characters on import. The exported file keeps the old header, so it claims one encoding while holding another. A UTF-8 file that starts with a byte-order mark also loses its header entry on import. PO files should be read in the encoding they declare, or that their byte-order mark shows. They should be written back in the encoding their kept header names, falling back to UTF-8 as today.

Both import entry points, parsePOFormatSingle and parsePOFormat, call getPOString(f, "UTF-8") with a fixed encoding name. getPOString sets its decoder to replace malformed input. A file in any other encoding does not fail to load. Each non-ASCII byte sequence that is not valid UTF-8 silently becomes U+FFFD, and the translator then works on damaged source and target text. The gettext format puts the encoding in the header entry, in the Content-Type line as charset=..., but nothing reads that declaration.

The export side has the mirror problem. saveFile always passes "UTF-8" to storeFile. The header is written back verbatim from the note of the locked first unit, so an output file whose header says ISO-8859-1 holds UTF-8 bytes. Any tool that trusts the header, msgfmt included, decodes it wrongly. Even a file that was UTF-8 all along but declared something else ends up inconsistent.

Here is an example. Take a header with charset=ISO-8859-1 and an entry whose msgstr holds the bytes of "Größe", with 0xF6 and 0xDF for the two special letters. Under the present lines, 0xF6 is not a valid UTF-8 lead byte. 0xDF is a lead byte followed by the plain letter e, which is also malformed. The target therefore reads Gr, two replacement characters, then e. Once the charset is detected, the file is decoded as ISO-8859-1, and the target reads Größe. On export, storeFile encodes that text back to the same two single bytes, so the output matches its header.

The second defect comes from the byte-order mark. Decoding UTF-8 in Java keeps a leading BOM as the character U+FEFF. If the file opens directly with the header's msgid "" line, that line begins with U+FEFF instead of msgid. The entry splitting in parse finds msgid only at a line start. My new header search mirrors this with the same ^msgid pattern. So the header entry yields no msgid and no unit, and the header is missing from every later export. Dropping a leading U+FEFF in getPOString fixes this for every caller. It is the only change a direct caller of that public method would notice, and it only removes an invisible character.

For detection I read the file once as ISO-8859-1. That charset maps every byte to exactly one character, so the ASCII text of the header can be searched safely before the real encoding is known. The raw bytes of a BOM show up as characters too. The three UTF-8 BOM bytes appear as ï»¿, and the UTF-16 marks appear as þÿ or ÿþ. A BOM decides first: UTF-8, or UTF-16, whose decoder picks the byte order from the mark itself. Otherwise I look for the header entry the way parse does. I split on blank lines and take the first entry that has a line starting with msgid. I accept it only when the text from msgid up to msgstr is exactly msgid "". Only then do I look for the charset there. This keeps a charset= that appears in an ordinary message from being taken for the declaration.

The charset name is matched with a pattern compiled once in the constructor, next to the other patterns. The pattern is case-insensitive and takes the characters allowed in a charset name, letters, digits and . _ : + -. It stops at the literal \n that closes the Content-Type line in the header string. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, for example one starting with a dash, so I catch and log that exception, which needs one new import. The template placeholder CHARSET is a legal but unknown name and simply returns false. In every such case the result is null, and the callers fall back to UTF-8, the present default. For a supported name I return the canonical name, so "iso-8859-1" and "ISO-8859-1" behave the same.

I considered storing the detected encoding somewhere in the XLIFF document for export to read. That would add an attribute to saved project files that other code or older versions do not expect. It is not needed, because the header note already holds the declaration word for word. Export reads the charset from that note, using the same test exportFile applies to find the header: unit 0 without a resname, first note. The note is the very text written at the top of the output, so the file's encoding and its declaration cannot disagree. If there is no header unit, or no usable charset in it, export stays with UTF-8 exactly as today.

saveFile is private and has two callers, export and exportAll. It therefore gets an encoding parameter, and each caller passes the charset of the file it is writing. export passes it for the current file, and exportAll for each eligible project file. storeFile already takes an encoding and keeps its own UTF-8 fallback for unsupported names, so it needs no change. Its encoder replaces unmappable characters. A translation that contains characters the declared charset cannot hold, such as a Cyrillic letter in a Latin-1 file, gets substitutes there instead of an exception. I document that in saveFile's comment. Silently writing UTF-8 under a Latin-1 header would be worse.

The callers of POHandler only construct it and call parsePOFormatSingle, parsePOFormat, exportAll and export with the same arguments as before, and none of these signatures change. The new helpers are private. The parsePOFormatSingle comment states that files are read as UTF-8, and the class header comment describes reading and writing through storeFile without naming an encoding, so I rewrite them to describe the detection. The getPOString comment gains the BOM rule, and the saveFile comment gains the encoding parameter.

There are a few edge cases. An empty file reads as an empty string, has no BOM and no header, and gives UTF-8. A file that cannot be read makes detection fall back to UTF-8. The read that follows then fails too and is skipped as before, only with the IOException logged twice. A UTF-16 file without a BOM is not recognised, because its header text is interleaved with zero bytes. It falls back to UTF-8 exactly as today. A file with a UTF-8 BOM whose header nevertheless names another charset is read as UTF-8, because the BOM describes the actual bytes. It is written in the header's charset, because that is what the written header claims.

A project imported before this change still has the header note, so its export now follows the header's charset. Its text may already hold replacement characters from the old UTF-8 decoding. Those are unmappable in a single-byte charset and come out as the encoder's substitute. The output is no more damaged than before, and it is at least consistent with its header. Projects whose header declares UTF-8, which is the common case, see no difference at all.

Reading the file twice on import costs one extra pass over a text file. PO catalogues are small next to everything else the import does. Reusing getPOString for the raw pass keeps all file reading in one method with its existing error handling.

Tests should round-trip an ISO-8859-1 catalogue with accented messages and compare the bytes of the export with the input. They should import a UTF-8 file that starts with a BOM followed directly by msgid "", and check that a locked header unit exists. A template header with charset=CHARSET should be read and written as UTF-8. A header with an unknown or illegal name should also fall back to UTF-8. A UTF-16 file with a BOM should be decoded correctly, and a header-less file should still produce UTF-8 output.

@@ -1,13 +1,15 @@
 /*
  * Converts gettext PO text to trans-units in the project's XLIFF document and rebuilds PO text
- * from those units. On import, each file's original attribute names the PO file, getPOString reads
- * it, and parse splits it into blank-line-separated entries that become one unit each, or two
- * consecutive units for a plural entry, all built by prepareTransUnit. prepareTransUnit works on
- * the document's current file, so parse sets that file before building any unit. On export,
- * exportFile walks the units in order, using their resname attribute to pair a singular unit with
- * the plural unit after it, and saveFile writes the result through a temporary file encoded by
- * storeFile. The PO header is kept whole in the note of a locked first unit and written back
- * unchanged.
+ * from those units. On import, each file's original attribute names the PO file, detectPOCharset
+ * picks its encoding from a byte-order mark or the charset declared in the PO header, getPOString
+ * reads it in that encoding, and parse splits it into blank-line-separated entries that become one
+ * unit each, or two consecutive units for a plural entry, all built by prepareTransUnit.
+ * prepareTransUnit works on the document's current file, so parse sets that file before building
+ * any unit. On export, exportFile walks the units in order, using their resname attribute to pair
+ * a singular unit with the plural unit after it, and saveFile writes the result through a
+ * temporary file encoded by storeFile in the charset that the kept header declares. The PO header
+ * is kept whole in the note of a locked first unit and written back unchanged, so the file stays in
+ * the encoding its header names; files without a usable declaration are read and written as UTF-8.
  */
 package translator.xliff;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -52,6 +55,7 @@
     private Pattern pluralPattern;
     private Pattern commentPattern;
     private Pattern linePattern;
+    private Pattern charsetPattern;
 
     /**
      * Creates a new instance of POHandler
@@ -78,12 +82,17 @@
         // used to wrap each line of a message in quotes.
         String re3 = "^\\s*$|^.+$";
         linePattern = Pattern.compile(re3, Pattern.MULTILINE);
+        // Matches the charset declared in a PO header, e.g. charset=ISO-8859-2 in the Content-Type
+        // line; the name stops at the literal \n closing that header line, and an illegal or
+        // unknown name such as the template placeholder CHARSET is rejected by charsetFromHeader.
+        charsetPattern = Pattern.compile("charset=([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
     }
     
     //only one translatable file
     public void parsePOFormatSingle() {
-        // Imports the PO file named by the current file's original attribute, read as UTF-8;
-        // returns quietly when there is no current file, no such attribute or the read fails.
+        // Imports the PO file named by the current file's original attribute, read in the encoding
+        // detectPOCharset finds (UTF-8 when none is declared); returns quietly when there is no
+        // current file, no such attribute or the read fails.
         XliffFile next = xliff.getCurrentFile();
         if (next == null)
             return;
@@ -92,7 +101,7 @@
             return;
         
         File f = new File(path);
-        String po =getPOString(f, "UTF-8");
+        String po =getPOString(f, detectPOCharset(f));
         if (po == null)
             return;
         parse(next, po);
@@ -116,7 +125,7 @@
                 continue;
             
             File f = new File(path);
-            String po =getPOString(f, "UTF-8");
+            String po =getPOString(f, detectPOCharset(f));
             if (po == null)
                 continue;
             parse(next, po);
@@ -128,7 +137,9 @@
     /**
      * Reads the whole file into one direct buffer sized from the channel and decodes it in one
      * pass; an unsupported encoding name falls back to UTF-8, undecodable bytes become replacement
-     * characters, and any IOException is logged and yields null, which callers treat as skip.
+     * characters, and any IOException is logged and yields null, which callers treat as skip. A
+     * leading byte-order mark character is dropped, so an entry at the very start of the file still
+     * begins its line with msgid.
      */
     public String getPOString(File file, String encoding) {
         String po = null;
@@ -152,6 +163,10 @@
             CharBuffer cb = decoder.decode(bb);
             fc.close();
             po = cb.toString();
+            // A UTF-8 byte-order mark decodes to U+FEFF; dropping it keeps a first line such as
+            // msgid "" recognisable to parse, whose patterns expect msgid at the start of a line.
+            if (po.length() > 0 && po.charAt(0) == '\uFEFF')
+                po = po.substring(1);
         } catch (IOException ex) {
             // Logged only; po stays null so the caller skips this file.
             Logger.getLogger(POHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -164,6 +179,69 @@
             }
         }
         return po;
+    }
+    
+    /**
+     * Finds the encoding for reading a PO file: a UTF-8 or UTF-16 byte-order mark decides first,
+     * then the charset named in the header entry; an unreadable file, a header without a charset,
+     * the CHARSET placeholder of a template or an unknown name all give UTF-8, the former default.
+     */
+    private String detectPOCharset(File file) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII header text and the bytes of a
+        // byte-order mark can be examined before the real encoding is known.
+        String raw = getPOString(file, "ISO-8859-1");
+        if (raw == null)
+            return "UTF-8";
+        if (raw.startsWith("\u00EF\u00BB\u00BF"))
+            return "UTF-8";
+        // The UTF-16 decoder reads the mark itself to choose the byte order.
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE"))
+            return "UTF-16";
+        String enc = charsetFromHeader(findHeaderEntry(raw));
+        return (enc != null) ? enc : "UTF-8";
+    }
+    
+    /**
+     * Returns the header entry of poString as parse would take it: the first blank-line-separated
+     * entry with a line starting with msgid, and only when its id is exactly the empty string;
+     * otherwise null.
+     */
+    private String findHeaderEntry(String poString) {
+        Pattern tuP = Pattern.compile(".+?(^\\s*$|\\z)", Pattern.DOTALL|Pattern.MULTILINE);
+        Pattern idP = Pattern.compile("^msgid ", Pattern.MULTILINE);
+        Matcher m = tuP.matcher(poString);
+        while (m.find()) {
+            String gr = m.group().trim();
+            Matcher idm = idP.matcher(gr);
+            // Comment-only blocks before the first entry are passed over, as in parse.
+            if (!idm.find())
+                continue;
+            int msgstrIndex = gr.indexOf("msgstr ", idm.start());
+            if (msgstrIndex != -1 && gr.substring(idm.start(), msgstrIndex).trim().equals("msgid \"\""))
+                return gr;
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the canonical name of the charset declared in header, or null when header is null,
+     * declares none, or names a charset that is illegal or not supported here.
+     */
+    private String charsetFromHeader(String header) {
+        if (header == null)
+            return null;
+        Matcher m = charsetPattern.matcher(header);
+        if (!m.find())
+            return null;
+        String name = m.group(1);
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException ex) {
+            Logger.getLogger(POHandler.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return null;
     }
     
     /**
@@ -490,7 +568,7 @@
         String prevFilePath = getTargetPath(spath);
         if (prevFilePath != null) {
             File previewFile = new File(prevFilePath);
-            saveFile(previewFile, s);
+            saveFile(previewFile, s, getExportCharset(xfile));
         }
     }
     
@@ -617,7 +695,7 @@
                                 File previewFile = new File(targetPath);
                                 // success records whether any file was saved; later failures do
                                 // not reset it.
-                                if (saveFile(previewFile, s))
+                                if (saveFile(previewFile, s, getExportCharset(file)))
                                     success = true;
                             }
                         }
@@ -743,17 +821,18 @@
     }
     
     /**
-     * Writes text to a temporary file in the target's folder, then deletes the old target and
-     * renames the temporary file onto it, so the old file is removed only after the new text is
-     * fully written. Returns false only on an IOException, after showing its message; a failed
-     * rename shows a dialog but returns true.
-     */
-    private boolean saveFile(File file, String text) {
+     * Writes text encoded with enc to a temporary file in the target's folder, then deletes the
+     * old target and renames the temporary file onto it, so the old file is removed only after the
+     * new text is fully written. Characters that enc cannot hold are replaced by storeFile. Returns
+     * false only on an IOException, after showing its message; a failed rename shows a dialog but
+     * returns true.
+     */
+    private boolean saveFile(File file, String text, String enc) {
         try {
             // The target name becomes the temp suffix, e.g. Exp, some generated digits and ui.po
             // for ui.po.
             File tempFile = File.createTempFile("Exp", file.getName(), file.getParentFile());
-            storeFile(tempFile, text, "UTF-8");
+            storeFile(tempFile, text, enc);
             if (file.exists())
                 file.delete();
             if (!tempFile.renameTo(file))
@@ -764,6 +843,30 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the encoding for writing xfile: the charset declared in the header note that parse
+     * keeps in the first unit, or UTF-8 when there is no header unit or it names no usable charset.
+     * The header is written back verbatim, so the output always matches its own declaration.
+     */
+    private String getExportCharset(XliffFile xfile) {
+        FileBody body = xfile.getBody();
+        List units = body.getTransUnits();
+        if (units == null || units.isEmpty())
+            return "UTF-8";
+        XLIFFUnit first = (XLIFFUnit)units.get(0);
+        // Same test that exportFile applies to recognise the header unit.
+        if (first.getAttribute("resname") != null)
+            return "UTF-8";
+        List notes = first.getNotes();
+        if (notes == null || notes.size() == 0)
+            return "UTF-8";
+        Object no = ((DefaultXMLElement)notes.get(0)).getContent(0);
+        if (no == null)
+            return "UTF-8";
+        String enc = charsetFromHeader(no.toString());
+        return (enc != null) ? enc : "UTF-8";
     }
     
     /**
